An event whose configured menu already includes a Home section ends up with two Home entries, because the built-in one is always put on top regardless. The menu should have exactly one Home, the built-in unrestricted entry in first position, so attendees don't see a confusing duplicate.

addHomeSection builds the fixed Home entry and inserts it at index 0 without looking at what menuSections already holds. Its own comment says so: there is no duplicate check, and populateConfigurationValues adds exactly one entry because it calls the method right after replacing the list. That counts only the entry added here. If the freshly parsed list already carries a Home section, the result has two, and a second call to this public method stacks up another as well.

The obvious alternative is to skip the insertion when an equal section is present. For Home that is weaker, because the method also promises a position: a configured Home sitting third would stay third. It could also carry a restriction, whereas the entry built here is explicitly unrestricted with no restricted item. The event configuration provider hands out the result of getMenuSections, which probably filters by permission, so relying on a restricted Home could leave some users with none. I therefore let the fixed entry win: every section equal to it is dropped first, then it goes in at index 0. The cost is that a configured Home loses its own position and any sub-items or icon of its own, which is acceptable for an entry meant to be fixed.

With a parsed list of Home, Agenda, Map, the present code gives Home, Home, Agenda, Map; the new code gives Home, Agenda, Map. With Agenda, Home, Map it gives Home, Agenda, Home, Map today and Home, Agenda, Map afterwards. A list without Home, such as Agenda, Map, becomes Home, Agenda, Map either way. Since remove takes out only the first match, the removal has to repeat until none is left, which also covers a configuration listing Home twice.

What counts as the same section is decided by MenuSection.equals, and I still have to check which fields it compares; a configured Home it considers different will remain. The method comment has to change too, since it describes the missing check. A test should pin down a single Home at index 0 for a configured Home in first and in later position, the untouched order of the other sections, and an unchanged list after calling the method twice.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * No duplicate check: each call inserts another Home entry at index 0.
-     * populateConfigurationValues calls it right after replacing the list, so there it adds
-     * exactly one.
+     * Puts the fixed Home entry at index 0 and drops every section equal to it, as judged by
+     * MenuSection.equals. The list therefore holds one such entry afterwards, even when the
+     * configured menu brings its own Home or this method is called again.
      */
     public void addHomeSection() {
         // Unlike the other fixed entries, the Home link is a fixed string rather than one built
@@ -52,6 +52,13 @@
         homeItem.setRestricted(false);
         homeItem.setRestrictedItem(null);
 
+        // The fixed entry wins over a configured one, which may be restricted or sit further down
+        // the menu. remove() only takes out the first match, so repeat until none is left.
+        while (menuSections.contains(homeItem)) {
+            menuSections.remove(homeItem);
+        }
+
+        // Added last, so that Home is always the first entry.
         menuSections.add(0, homeItem);
     }
 
